The claim and review tests say little about submissions that do not go through. When a rejection, a claim cancellation or a payout confirmation is refused or fails, they check the toast and the loading dialog. They do not consistently check that the server's record is untouched, and a later success overwrites any wrong value. Passing a holder review and approving a claim are only tried with a working network. We want every such submission shown to leave the record and the screen as they were, and a retry to succeed, so half-applied decisions cannot slip through.

These tests follow a reviewer's decision to the end and then read the server's data, which is the right idea. The weak spot is the middle of each test, where a submission is refused or fails on purpose. At those points the checks mostly concern what the device says: a toast, and in most cases a closed loading dialog. Whether the server's record moved is asked once, for the empty cancel reason, and there only through the claim's status.

That matters because every one of these tests goes on to a successful submission. In the rejection test the final checks want holderStatus 2 and the reason that was typed last. Success writes both, so anything an earlier attempt left behind is covered up before anyone looks. The order of the steps hides exactly the fault that the refused attempts should expose.

Take the whitespace-only reason on policy 1008. Suppose the server answers with the refusal but has already stored the two spaces as the reject reason. Under the present lines the refusal toast matches and loading() is false. The later submission then replaces the spaces with the real reason, and the test passes. With a record taken before the first tap and compared after the refusal, the text ends in two spaces where it did not before, and the comparison fails at the step that caused it.

The payout confirmation has the same shape. The test sets claim 2002 to status 3 so that the confirmation fails, waits for the failure toast, checks confirming and loading(), and then sets the status to 2 itself. If the failing call moved the status from 3 to 4, that assignment would wipe the evidence. Comparing right after the failure gives a text starting with "status 3" against one starting with "status 4", which cannot pass.

The second gap is that two decisions have no failing case in their own tests: passing the holder review and approving a claim. Rejecting and cancelling are both tried with the network off and then again with it on. Passing and approving are just as final for the customer, so I want the same sequence for them: a failed tap, nothing changed, then a tap that works.

For the comparison I want one text per record instead of a set of separate assertions. For a policy I take holderStatus, holderRejectMsg and imgStatus; for a claim, status, statusTime and rejectMsg. These are the fields a decision would plausibly touch, and the tests already use all of them. A text also makes a failure easy to read, because the assertion prints both versions with small labels and shows which part moved.

I prefer a before-and-after comparison to fixed expected values. Hard-coding the starting status of policy 1008 or the starting reject message of claim 2001 would tie the tests to the seed data for no gain. The existing check that claim 2001 is in status 0 after the empty reason stays, since it pins the starting point and costs nothing. Each text is built inside a single lock on server.data, as the read in status() is, so it cannot mix values from before and after a reply.

Keeping a reference to the Data.Claim object and comparing it later would not work. The payout test changes the status through claim(2002) and expects the server to see it, so that call hands out the live object. Comparing it with itself would always succeed. The values have to be copied out at the moment of reading, and a String does that simply.

For the new failing cases I need to know when the request has ended. The cancel and countdown tests hand their screen's request to finished(), but I do not know that the review and detail screens offer a field of the same kind, and I do not want to rest on a guess. RequestManager's active list is already read by reflection in finished(), so waiting until that list is empty, under the same monitor, answers the question for any screen. The same short idle afterwards lets the posted result reach the main thread.

Waiting for an empty list is slightly stricter than waiting for one request, because an unrelated request would hold it up. By the time these tests tap the button the first load has been waited for, so probably nothing else is running. If something were stuck, the wait would fail loudly instead of letting a check run too early. I also avoid asserting the failure wording for passing and approving, because I have no sure text for either and a guessed toast would be worse than none.

What I do pin after a failed pass is what the reviewer relies on: the loading dialog is gone, the same ClaimFragment is on top, the first step keeps the state it had, and layout_actions is still VISIBLE. The successful pass sets that step to 2 and hides the actions, so the failing case proves neither happens early. After the retry I check the step, the hidden actions and holderStatus 1 again, so the test shows a real recovery.

The approval case mirrors this with claim 2001. After the failed tap the detail screen stays and claim_button is still visible, and the claim's text is the one read before. With the network back, the next tap should reach the list with the approval toast and leave status 2. That the detail screen stays open on a failed approval is my expectation from how cancelling behaves; it still has to be checked by running the test.

The payout test also gets an attempt with the network off, placed once the claim is back at status 2 and before the two quick clicks. So far its only failure is a refusal by the server. An unanswered confirmation is the more delicate one, because confirming must be cleared or the holder could never try again. The double-click check that follows then starts from a screen that has already recovered twice, which makes it a little stronger too.

Each network-off stretch turns the network on again before its retry, as the existing ones do, so the successful half runs against the normal server. None of the existing assertions goes away or becomes looser, and only test code is involved. If one of the new comparisons fails, the fault is in the screen or in the stub server, and the place where it fails says which attempt caused it.

@@ -70,6 +70,23 @@
 		}
 	}
 
+	/** What a review can change on this policy, as one text to compare before and after. */
+	private String policyRecord(int id) {
+		synchronized (app.server.data) {
+			return "holder " + app.server.data.policy(id).holderStatus
+					+ ", images " + app.server.data.policy(id).imgStatus
+					+ ", reason " + app.server.data.policy(id).holderRejectMsg;
+		}
+	}
+
+	/** The same for a claim. The values are copied, because claim() returns the live object. */
+	private String claimRecord(int id) {
+		synchronized (app.server.data) {
+			Data.Claim c = app.server.data.claim(id);
+			return "status " + c.status + ", since " + c.statusTime + ", reason " + c.rejectMsg;
+		}
+	}
+
 	/** Taps the row of this policy (and status, when >= 0) in a list of InsuranceWaitDeal. */
 	private void tapRow(String field, int listId, int policyId, int status) {
 		@SuppressWarnings("unchecked")
@@ -125,6 +142,23 @@
 		app.idle(300);
 	}
 
+	/** Like finished, for a test that does not hold the request: waits until none is active. */
+	private void allFinished() {
+		List<?> active = (List<?>) AppDriver.field(RequestManager.getInstance(), "active");
+		app.waitFor("all requests", () -> {
+			synchronized (active) {
+				return active.isEmpty();
+			}
+		});
+		app.idle(300);
+	}
+
+	/** After a failed submission: the loading dialog is closed and the same screen is on top. */
+	private void assertStillOn(Object screen) {
+		assertFalse(loading());
+		assertSame(screen, app.screen());
+	}
+
 	private boolean loading() {
 		// The latest dialog stands for the loading dialog; no dialog counts as not loading.
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -164,20 +198,52 @@
 	}
 
 	@Test
+	public void holderReviewPassRetriesAfterAFailure() {
+		openTodo(1001, 0);
+		ClaimFragment review = app.waitForScreen(ClaimFragment.class);
+		app.waitFor("holder info", () -> app.text(R.id.item_frameno).equals("WTU0007007"));
+		String before = policyRecord(1001);
+		int state = review.steps.get(0).getState();
+
+		ExamJobsTest.network(app, false);
+		app.click(R.id.btn_reject);
+		allFinished();
+		assertStillOn(review);
+		// Neither the step nor the buttons may change before the server has taken the pass.
+		assertEquals(state, review.steps.get(0).getState());
+		assertEquals(View.VISIBLE, app.view(R.id.layout_actions).getVisibility());
+		assertEquals(before, policyRecord(1001));
+		ExamJobsTest.network(app, true);
+
+		app.click(R.id.btn_reject);
+		app.waitFor("pass", () -> "审核个人资料完成!".equals(app.toast()));
+		assertEquals(2, review.steps.get(0).getState());
+		assertEquals(View.GONE, app.view(R.id.layout_actions).getVisibility());
+		synchronized (app.server.data) {
+			assertEquals(1, app.server.data.policy(1001).holderStatus);
+		}
+	}
+
+	@Test
 	public void holderReviewRejectNeedsAReasonAndRebuildsTheList() {
 		openTodo(1008, 0);
 		app.waitForScreen(ClaimFragment.class);
 		assertEquals("驳回", app.text(R.id.btn_pass));
 		app.click(R.id.btn_pass);
-		app.waitForScreen(RejectReasonFragment.class);
+		RejectReasonFragment reject = app.waitForScreen(RejectReasonFragment.class);
+		// Compared after every refused or failed try, since the final success overwrites it.
+		String before = policyRecord(1008);
 		// An empty reason is refused on the device with a toast.
 		app.click(R.id.submit_button);
 		assertEquals("驳回原因不能为空，请填写完整", app.toast());
+		assertEquals(before, policyRecord(1008));
 		// A whitespace-only reason passes the device check, and the refusal toast appears once the
 		// reply is handled.
 		app.type(R.id.reason_input, "  ");
 		app.click(R.id.submit_button);
 		app.waitFor("the refusal", () -> "驳回理由不合法!,提交不成功成功".equals(app.toast()));
+		assertSame(reject, app.screen());
+		assertEquals(before, policyRecord(1008));
 		assertFalse(loading());
 
 		app.type(R.id.reason_input, "身份证照片不清晰");
@@ -185,6 +251,8 @@
 		ExamJobsTest.network(app, false);
 		app.click(R.id.submit_button);
 		app.waitFor("the failure", () -> "网络异常，操作失败！,提交不成功成功".equals(app.toast()));
+		assertSame(reject, app.screen());
+		assertEquals(before, policyRecord(1008));
 		assertFalse(loading());
 		ExamJobsTest.network(app, true);
 		app.click(R.id.submit_button);
@@ -273,6 +341,28 @@
 			for (InsuranceWaitDeal r : rows) if (r.policyId == 1006) return false;
 			return !rows.isEmpty();
 		});
+	}
+
+	@Test
+	public void approveAClaimRetriesAfterAFailure() {
+		openTodo(1006, 2);
+		ClaimDetailFragment detail = app.waitForScreen(ClaimDetailFragment.class);
+		app.waitFor("detail", () -> detail.detail != null);
+		String before = claimRecord(2001);
+
+		ExamJobsTest.network(app, false);
+		app.click(R.id.claim_button);
+		allFinished();
+		assertStillOn(detail);
+		// The button stays, so the reviewer can try again.
+		assertEquals(View.VISIBLE, app.view(R.id.claim_button).getVisibility());
+		assertEquals(before, claimRecord(2001));
+		ExamJobsTest.network(app, true);
+
+		app.click(R.id.claim_button);
+		app.waitForScreen(InsuranceListFragment.class);
+		assertEquals("同意理赔，提交成功", app.toast());
+		assertEquals(2, status(2001));
 	}
 
 	@Test
@@ -311,11 +401,13 @@
 		ClaimDetailFragment detail = app.waitForScreen(ClaimDetailFragment.class);
 		app.waitFor("detail", () -> detail.detail != null);
 		app.click(R.id.detail_button);
-		app.waitForScreen(CancelClaimFragment.class);
+		CancelClaimFragment cancel = app.waitForScreen(CancelClaimFragment.class);
+		String before = claimRecord(2001);
 		app.click(R.id.confirm_button);
 		assertEquals("取消原因不能为空，请填写后再提交", app.toast());
 		// The refused empty reason leaves the claim in status 0.
 		assertEquals(0, status(2001));
+		assertEquals(before, claimRecord(2001));
 
 		app.type(R.id.reason_input, "报警时间晚于上报时间");
 		ExamJobsTest.network(app, false);
@@ -325,6 +417,8 @@
 		finished(((CancelClaimFragment) app.screen()).request);
 		assertFalse(loading());
 		assertEquals("理赔驳回失败,请再次点击处理!", app.toast());
+		assertSame(cancel, app.screen());
+		assertEquals(before, claimRecord(2001));
 		ExamJobsTest.network(app, true);
 		app.click(R.id.confirm_button);
 		InsuranceListFragment list = app.waitForScreen(InsuranceListFragment.class);
@@ -474,14 +568,29 @@
 			// and clears confirming.
 			claim(2002).status = 3;
 		}
+		String refused = claimRecord(2002);
 		app.click(R.id.apply_button);
 		app.waitFor("the failure", () -> "门店调起理赔支付失败!".equals(app.toast()));
 		assertFalse(confirm.confirming);
+		assertSame(confirm, app.screen());
+		// Read before the status is set back below, which would hide a change.
+		assertEquals(refused, claimRecord(2002));
 		assertFalse(loading());
 
 		synchronized (app.server.data) {
 			claim(2002).status = 2;
 		}
+		// The claim can be paid now, but the network is off: confirming must clear here too, or
+		// no later click would send anything.
+		String payable = claimRecord(2002);
+		ExamJobsTest.network(app, false);
+		app.click(R.id.apply_button);
+		allFinished();
+		assertStillOn(confirm);
+		assertFalse(confirm.confirming);
+		assertEquals(payable, claimRecord(2002));
+		ExamJobsTest.network(app, true);
+
 		// Two quick clicks: the second finds a request in flight and leaves confirm.request as the
 		// same object.
 		app.view(R.id.apply_button).performClick();
